The checks that a screen's network request threads end when the screen is closed cover only the invoice list and the notifications screen. The coupons screen and the invoice detail screen are never checked, and no screen is checked after its request has failed. The detail screen matters most, because it needs the exact extras from the tapped row and so cannot be opened by class alone. The tests should confirm that the request threads stop with the coupons and invoice detail screens, both when loading succeeds and when it fails.

Today `assertRequestThreadsStopWith` takes an activity class. It counts the live Volley `NetworkDispatcher` threads, builds the screen with `Robolectric.buildActivity(screen).setup().destroy()`, and polls until the count falls back to the earlier level. It runs at the end of the invoice list test and the notifications test. Nothing else calls it, so a screen that leaves its request queue running after `onDestroy` would go unnoticed anywhere else.

Covering the coupons screen is simple because it opens by class. I add the call to `couponsAreListed` for the loaded case. In `noCouponsAreSaid`, the `"null"` Id makes the coupon request fail, so a call placed after the toast and dialog checks covers the error path. A screen could well stop its queue only on the success path, which is why the failing case is worth pinning.

The invoice detail screen is harder. `openInvoice` taps a row and opens the intent it started, and the helper only accepts a class. Building the detail activity from its class alone would give it no extras, so it would probably not issue the same request, or any request. I give the helper a second form that takes an `Intent`. It reads the target class from `intent.getComponent().getClassName()`, narrows it with `asSubclass(Activity.class)`, and builds it with `Robolectric.buildActivity(screen, intent)`. The count-then-poll logic stays the same as the class form. I keep the class form as it is instead of sending it through a default intent. That avoids relying on how Robolectric treats a null or bare intent and leaves the two existing callers unchanged.

To get such an intent without repeating the tap-and-capture steps, I split `openInvoice`. A new `invoiceIntent(position)` opens `Myaccount_activity`, clicks the row and returns `started(invoices)`. `openInvoice` then just opens that intent, so its behaviour for the current callers is unchanged. The last block of `invoiceWithoutFbrNumberEncodesZero` already repeats the same three steps by hand to capture `invoice` before `server.stop()`, so it now calls `invoiceIntent(0)`. Every check after it stays in place.

There are two new detail checks. In the invoice list test, after the list check, `assertRequestThreadsStopWith(invoiceIntent(1))` covers the detail screen when it loads properly. In the server-down block, after the error toast and closed dialog are confirmed, `assertRequestThreadsStopWith(invoice)` opens the same intent again while the server is stopped. That covers the failed detail request. The intent is explicit, because `open` already starts the detail screen from it, so the component is probably always set. If it were not, `getComponent()` would throw, and that would be a fault in the test setup worth seeing.

Some edge cases. `requestThreads` counts across the whole JVM, and earlier screens in the same test are opened and never destroyed, so their dispatchers stay alive. The baseline is taken just before the new screen is built, so those threads sit inside `before`, and only the new screen's threads have to go. For example, say `before` is N when the detail check starts in the server-down block. Building the detail screen raises the count above N while its queue runs. Under the present lines nothing looks at that count afterwards. With the new lines, `waitFor` keeps polling until it is N or lower again, and fails if it never drops. Calling `invoiceIntent(1)` inside the argument starts a fresh `Myaccount_activity` before the baseline is read, because arguments are evaluated first. Its dispatchers are therefore part of `before` too and do not trip the check.

Nothing outside this test file has to change. The new overload is private, and `open`, `row`, `started`, `waitFor` and `waitForToast` are already called in these forms. Both `Intent` and `Activity` are already imported. The existing comment on the helper still holds for both forms, so I give the new one its own short doc that names what it adds, namely opening the screen with the intent's extras.

What the new cases pin down is narrow. Destroying each data-loading screen must release the request threads that screen started, whether the load succeeded, failed with an error reply, or failed because the server was gone. No existing assertion is dropped or loosened.

@@ -41,6 +41,7 @@
         assertEquals("20% off boots", text(coupon, R.id.coupon_description));
         assertEquals("Valid for 15 days", text(coupon, R.id.coupon_validity));
         waitFor(() -> ((ImageView) coupon.findViewById(R.id.coupon_image)).getDrawable() != null);
+        assertRequestThreadsStopWith(Deactive_account.class);
     }
 
     @Test
@@ -59,6 +60,17 @@
         open(Deactive_account.class);
         waitForToast("Error in fetching promotions");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed request must not leave its threads running either.
+        assertRequestThreadsStopWith(Deactive_account.class);
+    }
+
+    /**
+     * Taps the row and returns the intent it started, with the extras exactly as passed.
+     */
+    private static Intent invoiceIntent(int position) throws Exception {
+        Myaccount_activity invoices = open(Myaccount_activity.class);
+        row(invoices, R.id.myaccount_recycler_view, position).performClick();
+        return started(invoices);
     }
 
     /**
@@ -66,9 +78,7 @@
      * as passed.
      */
     private static Activity openInvoice(int position) throws Exception {
-        Myaccount_activity invoices = open(Myaccount_activity.class);
-        row(invoices, R.id.myaccount_recycler_view, position).performClick();
-        return open(started(invoices));
+        return open(invoiceIntent(position));
     }
 
     /**
@@ -88,6 +98,17 @@
         Robolectric.buildActivity(screen).setup().destroy();
         // Dispatcher threads end asynchronously after stop, so the test polls until the count
         // falls back to the earlier level.
+        waitFor(() -> requestThreads() <= before);
+    }
+
+    /**
+     * Opens and closes the screen that the intent names, with the intent's extras, for screens
+     * that cannot load without them.
+     */
+    private static void assertRequestThreadsStopWith(Intent intent) throws Exception {
+        long before = requestThreads();
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Robolectric.buildActivity(screen, intent).setup().destroy();
         waitFor(() -> requestThreads() <= before);
     }
 
@@ -125,6 +146,7 @@
         assertEquals("8497", text(detail, R.id.detail_net_price));
         assertEquals("FBR-220012", qrCode(detail));
         assertRequestThreadsStopWith(Myaccount_activity.class);
+        assertRequestThreadsStopWith(invoiceIntent(1));
     }
 
     @Test
@@ -144,14 +166,14 @@
         waitForToast("ErrorFound empty contents");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        Myaccount_activity invoices = open(Myaccount_activity.class);
-        row(invoices, R.id.myaccount_recycler_view, 0).performClick();
-        Intent invoice = started(invoices);
+        Intent invoice = invoiceIntent(0);
         // The server is stopped after the intent is captured, so only the detail request fails.
         server.stop();
         open(invoice);
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed detail request must not leave its threads running either.
+        assertRequestThreadsStopWith(invoice);
     }
 
     @Test
